Log lines about discovered P2P service peers are hard to read. The current string form of a response spans several lines because it embeds the platform's full device description, and it prints the last-seen time as a raw boot-clock number that means nothing when reading logs. Peer discovery needs a compact one-line summary that shows the device's address and connection status and how long ago the peer was last seen.

The class holds one discovered peer. Its only textual form is toString, which lists every field, including `device` through the device's own toString. On the platform, WifiP2pDevice's description is a block of several lines covering address, primary type, capabilities, group capability and status as a number. The result is that one response breaks across many log lines. `lastAppearedTime` is printed as a bare long. The field comment says that when the mask constructor fills it in, it comes from `SystemClock.elapsedRealtime()`, so a value like 1000 in a log only means something if you also know the clock reading when the line was written.

I could rewrite toString, but its text is a visible result that other code or existing log tooling may rely on, and it is also the complete dump of the record. So I leave it as is and add two things beside it. The first is a `getAgeMillis()` accessor next to `getLastAppearedTime()`, returning `SystemClock.elapsedRealtime() - lastAppearedTime`. It calls the same clock the mask constructor already uses, so no new dependency is needed. The second is a `toLogString()` method after toString. It produces one line with the name, guid, full domain name, the device's `deviceName` and `deviceAddress`, the status as a readable word, the latitude and longitude, and the age. A small private helper maps `WifiP2pDevice.status` to the platform constants CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and any other value to `UNKNOWN(n)` so nothing is hidden. I leave the icon out because it is probably a longer payload that adds nothing to a log line.

Edge cases. The age is only meaningful when `lastAppearedTime` came from `elapsedRealtime()` in the current boot. The full constructor accepts any long, so a caller passing a wall-clock or future value gets a negative or huge age. I return the raw difference rather than clamping it, because a negative age in a log is itself a useful signal, and I document this on the method. The object fields are non-null after the constructor checks, so dereferencing `device` and `latLng` is safe. `deviceName` is a platform string that may be empty or null, and concatenation prints null harmlessly.

Examples. Take a response built with the full constructor and `lastAppearedTime` = 1000. If it is logged when `elapsedRealtime()` reads 6000, toString still shows the multi-line device text followed by `lastAppearedTime=1000`. `toLogString()` shows `ageMs=5000` and `status=AVAILABLE` when the device status is 3. A response built with the mask constructor and `i` = 64, then logged at once, shows an age of 0 or a few milliseconds.

Nothing else needs to change. equals, hashCode, toString and the getters used by the peer-info conversion stay the same, and the new methods are purely additive. A test should pin down the status mapping, including an unknown value such as 7 giving `UNKNOWN(7)`. It should also check that `toLogString()` contains no line break for a device whose toString does, and that the age equals the clock reading minus the stored time.

@@ -107,6 +107,15 @@
         return this.lastAppearedTime;
     }
 
+    /**
+     * Milliseconds between lastAppearedTime and the current elapsedRealtime(). Only meaningful when
+     * lastAppearedTime was taken from that clock during the current boot; otherwise the result can
+     * be arbitrary or negative, and it is returned unclamped so such values stay visible in logs.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.lastAppearedTime;
+    }
+
     public final LatLng getLatLng() {
         return this.latLng;
     }
@@ -143,4 +152,36 @@
         // Lists every field, including the device's own toString.
         return "P2pServiceResponse(fullDomainName=" + this.fullDomainName + ", name=" + this.name + ", icon=" + this.icon + ", guid=" + this.guid + ", latLng=" + this.latLng + ", device=" + this.device + ", lastAppearedTime=" + this.lastAppearedTime + ")";
     }
+
+    /**
+     * Single-line summary for log output. Unlike toString, which embeds the multi-line device
+     * description, this keeps only the device name, address and status, leaves out the icon, and
+     * shows how long ago the peer was last seen.
+     */
+    public final String toLogString() {
+        return "P2pServiceResponse[name=" + this.name + ", guid=" + this.guid
+                + ", fullDomainName=" + this.fullDomainName
+                + ", deviceName=" + this.device.deviceName
+                + ", deviceAddress=" + this.device.deviceAddress
+                + ", status=" + describeStatus(this.device.status)
+                + ", lat=" + this.latLng.latitude + ", lng=" + this.latLng.longitude
+                + ", ageMs=" + getAgeMillis() + "]";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "CONNECTED";
+            case WifiP2pDevice.INVITED:
+                return "INVITED";
+            case WifiP2pDevice.FAILED:
+                return "FAILED";
+            case WifiP2pDevice.AVAILABLE:
+                return "AVAILABLE";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
